A series already carries its box price, case size, secret rate and its regular and secret counts, but it can only hand those numbers back raw. Anyone deciding what to buy has to work out alone what a full case costs, how likely a number of boxes is to contain a secret, and what chasing a secret or a complete regular set costs on average. We want the series to answer these questions itself, giving zero when the data it needs is unknown. The class should also state that non-positive values mean unknown. Existing values, equality and text must stay as they are.

Series is a plain holder today. The constructor copies its parameters into public final fields and the class derives nothing from them. Yet boxPrice, caseSize, secretEvery, regular and secret are together what a collector needs to judge a purchase. Any screen that wants a case price or a secret chance would have to redo the arithmetic, and would have to decide on its own what a missing number means.

That second point is the awkward one. PelnovelEdits shows boxPrice, caseSize and secretEvery only when they are greater than zero and otherwise gives an empty string, so zero or less already means "not known" in the program. Nothing in the field declarations or the constructor comment says so. A naive division by secretEvery would give infinity for a series whose rate was never entered, and a naive product would report a case as free. I want the convention written down where the fields live, and followed by the new calculations.

I put the calculations on Series because every input except the number of boxes is a field of it. They are methods computed on demand, not extra fields filled in by the constructor. The header comment says equals, hashCode and toString cover all eleven fields and that a new field must be added to all three; derived fields would either bloat those methods with redundant data or break that rule. New fields might also show up wherever instances are turned into stored data by reflection, which I would have to check. Methods avoid both questions, and the header gains a sentence saying the buying figures are outside those three.

For the case price, the answer is boxPrice times caseSize when both are positive, and 0 otherwise. I write the price test as greater than zero, the same form PelnovelEdits uses, which also sends a NaN price to the unknown branch. With boxPrice 69.0 and caseSize 12, a caller today has only those two numbers; the new method gives 828.0. With caseSize 0 it gives 0, in line with the blank value shown for an unknown case size.

For secrets I read secretEvery as one secret in that many boxes on average, which is what the name and its place beside the counts suggest. The chance over several boxes is not the box count divided by secretEvery, because that passes 1 as soon as enough boxes are bought. I use one minus the chance that every box misses. For secretEvery 144 and 12 boxes that is about 0.080, slightly below the simple ratio of 0.083. This treats boxes as independent draws, which may not match how a sealed case is packed, so the comment says it is an estimate.

The average spend to find a secret follows from the same reading: on average it takes secretEvery boxes, so 69.0 and 144 give 9936.0. It concerns any secret, not a particular one, and the comment says so, since a series can have more than one.

The regular set is the classic collecting problem: with n equally likely figures, the average number of draws to see them all is n times the sum 1 + 1/2 + ... + 1/n. Boxes that turn out to be secrets do not help, so I divide by the share of boxes that hold a regular. Twelve regulars with no secrets need about 37.2 boxes; with one secret at 144 it rises to about 37.5, or roughly 2587 at 69.0 a box. The sum goes into a small private loop, which is cheap because it runs once per regular figure.

The case that needs care is telling "no secrets" from "secrets at an unknown rate". ShelfItemRenderer prints the secret count as it stands, so a zero there is a real count. With secret 0 the regular set can still be estimated, using a rate of 0. With secret 1 and secretEvery 0 it cannot, so the private rate helper returns -1 and the set estimate becomes 0. For the secret chance and secret spend, both situations give 0, and the comments state that. A secretEvery of 1 means every box is a secret: the secret chance is then 1 for any positive box count, and the set estimate must return 0 and not divide by zero.

Existing callers lose nothing. No field or constructor parameter changes, no value is rejected that was accepted before, and the end of toString still finishes with the secret count and the closing bracket. I leave formatting and currency to the screens and return plain doubles.

Tests should pin the 69.0, 12 and 144 example for every method with a small tolerance, then each unknown input in turn, including a NaN price and a negative rate. They should also cover zero boxes, secretEvery 1, and the contrast between secret 0 and secret 1 with secretEvery 0 for the regular set. One more assertion that toString carries only the constructor values would guard the header's promise.

@@ -2,7 +2,9 @@
  * Immutable description of one series: id, name, cover image, series number, box price, case size,
  * secretEvery, release date, and the total, regular and secret counts. Construction checks every
  * string for null. equals, hashCode and toString each cover all eleven fields in constructor
- * order, so a new field must be added to all three.
+ * order, so a new field must be added to all three. The buying figures (case price, secret chance,
+ * average spend and average boxes) are computed from the fields on demand and belong to none of
+ * the three.
  */
 package app.collection3;
 
@@ -11,7 +13,9 @@
 import t5.ObjectUtils;
 
 public final class Series {
+    /** Boxes in one full case; zero or less means unknown. */
     public final int caseSize;
+    /** Price of a single box; anything not above zero means unknown. */
     public final double boxPrice;
     public final String coverImage;
     public final String id;
@@ -19,6 +23,7 @@
     public final int regular;
     public final String releaseDate;
     public final int secret;
+    /** One box in this many holds a secret on average; zero or less means unknown. */
     public final int secretEvery;
     public final int seriesNo;
     public final int total;
@@ -26,7 +31,8 @@
     /**
      * Parameter order (id, name, coverImage, seriesNo, boxPrice, caseSize, secretEvery,
      * releaseDate, total, regular, secret) differs from field declaration order, so positional
-     * callers must follow the parameters.
+     * callers must follow the parameters. Unknown numbers are accepted as zero or less and are not
+     * rejected here.
      */
     public Series(String id, String name, String coverImage, int seriesNo, double boxPrice, int caseSize, int secretEvery, String releaseDate, int total, int regular, int secret) {
         ObjectUtils.checkNotNullParameter(id, "id");
@@ -44,6 +50,49 @@
         this.total = total;
         this.regular = regular;
         this.secret = secret;
+    }
+
+    /** Price of one full case, or 0 when boxPrice or caseSize is unknown. */
+    public final double casePrice() {
+        return this.boxPrice > 0 && this.caseSize > 0 ? this.boxPrice * this.caseSize : 0;
+    }
+
+    /**
+     * Estimated chance, from 0 to 1, that at least one of the given boxes holds a secret. Boxes are
+     * treated as independent draws. Gives 0 when there are no secrets or their rate is unknown.
+     */
+    public final double secretChance(int boxes) {
+        double rate = secretRate();
+        if (boxes <= 0 || rate <= 0) {
+            return 0;
+        }
+        return 1 - Math.pow(1 - rate, boxes);
+    }
+
+    /**
+     * Average spend on single boxes until any secret turns up, or 0 when there are no secrets or
+     * the rate or boxPrice is unknown.
+     */
+    public final double averageSecretCost() {
+        return this.boxPrice > 0 && secretRate() > 0 ? this.boxPrice * this.secretEvery : 0;
+    }
+
+    /**
+     * Average number of single boxes needed to own every regular figure, all regulars being equally
+     * likely. Gives 0 when it cannot be estimated.
+     */
+    public final double averageBoxesForRegularSet() {
+        double rate = secretRate();
+        // A rate of 1 leaves no box for a regular figure, a negative one is unknown.
+        if (this.regular <= 0 || rate < 0 || rate >= 1) {
+            return 0;
+        }
+        return this.regular * harmonicSum(this.regular) / (1 - rate);
+    }
+
+    /** Average spend to own every regular figure, or 0 when it cannot be estimated. */
+    public final double averageRegularSetCost() {
+        return this.boxPrice > 0 ? this.boxPrice * averageBoxesForRegularSet() : 0;
     }
 
     public final boolean equals(Object other) {
@@ -87,4 +136,21 @@
         builder.append(", secret=");
         return ComposeUtils.finishWithInt(builder, this.secret, ")");
     }
+
+    /** Chance that one box holds a secret: 0 without secrets, -1 when the rate is unknown. */
+    private double secretRate() {
+        if (this.secret <= 0) {
+            return 0;
+        }
+        return this.secretEvery > 0 ? 1.0 / this.secretEvery : -1;
+    }
+
+    /** 1 + 1/2 + ... + 1/count. */
+    private static double harmonicSum(int count) {
+        double sum = 0;
+        for (int i = 1; i <= count; i++) {
+            sum += 1.0 / i;
+        }
+        return sum;
+    }
 }
